The price shown on the trading screen only covers the first row of the request editor. A request with several rows shows the cost of one mineral, not what the whole request will cost in coins. It also breaks if the editor has no rows, because the first row is read unconditionally.

The price should be the total over every row, with each row using the coin price of its own mineral. An editor with no rows should show a price of 0. The total should also be correct as soon as the screen appears, not a few frames later.

Today updateTitle() takes rowItems.get(0) from Scenes.tradingUI.editRequestsUiElement and copies that row's mineralType into the public field. It multiplies the row's value by getCoinPriceForMineral for that mineral and uses the product as the displayed price. Every other row in the request editor is ignored. A player who builds a request with several minerals sees the price of only the first one, so the number on screen understates what the trade costs. That is the main gap, and it comes directly from the hard-coded index 0.

The same index is fragile in a second way. The constructor calls updateTitle() straight away, and its comment says at least one row item must already exist. rowItems is probably an ordinary list, so if the editor starts empty, or is ever cleared, get(0) throws instead of showing anything. For the sum over all rows an empty editor is an ordinary case: nothing requested, nothing to pay. It should read as zero, not fail.

I want one number: the sum, over all rows, of value times the coin price of that row's own mineral. I put the arithmetic in a small getRowPrice helper that handles one row, and a calculateTotalPrice loop over rowItems that adds the results. updateTitle() then only decides whether the text needs rebuilding. It keeps the existing previousPrice check, so the text is measured only when the total actually changes. A row whose value is 0 returns 0 without asking friendlyBaseManager for a price. That gives the same result and avoids a pointless lookup for empty rows.

For a concrete case, take a first row of 3 units whose mineral costs 5 coins and a second row of 2 units whose mineral costs 4. The present lines show the price word followed by ": 15", because only the first row counts. The new lines show ": 23", that is 15 plus 8. With a single row the two versions agree: 3 at 5 is 15 either way. With no rows at all, the present code fails at get(0). The new code gets a total of 0, which differs from the initial previousPrice of -1, so the first call still builds the text and shows ": 0".

The public mineralType field needs care. It is set on every update and other code may read it, so I keep its meaning: the mineral of the first row. It is now filled in by updateMineralType(), which returns early when the list is empty. In that case the field keeps whatever value it had before, which is 0 from construction or the last first-row mineral, rather than an invented value. I add a short comment on the field so that rule is written down next to it.

I considered other ways to show a multi-row price. One was a separate figure per row. Another was tying the icon to the most expensive mineral. The title is a single RenderableTextYio, and the layout in moveTitle and moveIconPosition centers exactly one text plus one circular icon. A per-row breakdown would mean a different element, not a better total. The text format stays as it is, the price word, a colon and the number. Only the number now means the whole request, so translations and the renderer need no change.

The repeat helper calls updateTitle() every 6 frames from onMove(). So when the screen opens after the rows have changed, the old total can stay on screen until the next tick. With one row that staleness was short and small. With totals that can jump by much more, it is more visible. I make onAppear() call updateTitle() once so the element starts with the current total. The layout itself still happens in onMove through moveTitle and moveIconPosition, which read title.width after updateMetrics, so the pair stays centered on the new width.

That changes two comments. The Javadoc above checkToPerformAction says the touch and lifecycle hooks do nothing, which is no longer true of onAppear. I reword it to say the action check still returns false, the touch hooks and the other lifecycle hooks still do nothing, and onAppear only refreshes the price. The header comment describes the element as pricing the first row, so I rewrite it to describe the summed total and the refresh on appear. The constructor comment's demand for at least one row goes away, since an empty editor now shows 0; the trading UI and its request editor must still exist.

The comment inside updateTitle that works through an example also has to change, because "3 at 5 gives 15" now describes only one row. I replace it with the two-row example, 15 plus 8 giving 23, which is the behaviour the method now has. The comment about skipping an unchanged price stays, because that check is untouched.

Edge cases remain. Two rows can name the same mineral. The sum counts both, which is right because both quantities are being requested. Large values could overflow an int in principle, but the present code already multiplies into an int and the request editor presumably keeps values small, so I keep int rather than change the field types. I also assume, as before, that values are never negative. The 0 check changes nothing for non-negative input.

The loop iterates Scenes.tradingUI.editRequestsUiElement.rowItems with a for-each. That works as long as rowItems is iterable, which is almost certainly so since it already supports get(0). updateMineralType uses size() and get(0) on the same field. No new import is needed, because SruRowItem is already imported and the list type is never named.

Callers see the same public surface. SceneTradingUI still constructs the element with just the menu controller. The renderer still reads title and iconPosition and draws them the same way. Only the number inside the title differs when there is more than one row, plus the refresh on appear. The render system, the refusal to perform actions and the empty touch hooks stay as they are.

A test should build a request editor with two rows of different minerals and known coin prices, then check that the title text carries the sum, ": 23" in the example above. It should check that a request with one row gives the same text as before, and that an editor with no rows constructs without error and shows ": 0" with mineralType unchanged. A further case should change a row's value while the element is hidden, call onAppear, and confirm the text is updated at once rather than after the next repeat tick.

@@ -1,9 +1,10 @@
 /*
- * Shows the coin price for the amount in the first row of the trading screen's request editor,
- * with a mineral icon beside it. The repeat helper re-runs updateTitle() from onMove().
- * updateTitle() multiplies that row's value by the friendly base's coin price for the mineral and
- * rebuilds the text only when the total changes. Each move then centers the title and icon pair
- * inside viewPosition.
+ * Shows the coin price for the whole request being edited on the trading screen, summed over every
+ * row of the request editor, with a mineral icon beside it. The repeat helper re-runs updateTitle()
+ * from onMove(), and onAppear() runs it once more so a reopened screen never starts with a stale
+ * total. updateTitle() adds up each row's value times the friendly base's coin price for that row's
+ * mineral and rebuilds the text only when the total changes. Each move then centers the title and
+ * icon pair inside viewPosition.
  */
 package yio.tro.achikaps.menu.elements.gameplay;
 
@@ -25,6 +26,7 @@
     private String priceString;
     public RenderableTextYio title;
     int previousPrice;
+    // Mineral of the first row; keeps its last value while the editor has no rows.
     public int mineralType;
     public CircleYio iconPosition;
 
@@ -40,8 +42,8 @@
         // Starting at -1 makes the first updateTitle() build the text.
         previousPrice = -1;
 
-        // Reads Scenes.tradingUI at construction, so the trading UI and at least one row item must
-        // exist by then.
+        // Reads Scenes.tradingUI at construction, so the trading UI and its request editor must
+        // exist by then. An editor without rows is fine and shows a price of 0.
         updateTitle();
         initRepeats();
     }
@@ -84,16 +86,38 @@
 
 
     public void updateTitle() {
-        SruRowItem sruRowItem = Scenes.tradingUI.editRequestsUiElement.rowItems.get(0);
-        mineralType = sruRowItem.mineralType;
-        // A value of 3 at a coin price of 5 gives 15, shown as the price word followed by ": 15".
-        int newPrice = sruRowItem.value * menuControllerYio.yioGdxGame.gameController.friendlyBaseManager.getCoinPriceForMineral(mineralType);
+        updateMineralType();
+        // Rows of 3 at a coin price of 5 and 2 at a coin price of 4 give 15 + 8 = 23, shown as the
+        // price word followed by ": 23".
+        int newPrice = calculateTotalPrice();
         // Skipping an unchanged price avoids remeasuring the text on every repeat.
         if (newPrice == previousPrice) return;
 
         previousPrice = newPrice;
         title.setString(priceString + ": " + newPrice);
         title.updateMetrics();
+    }
+
+
+    private void updateMineralType() {
+        if (Scenes.tradingUI.editRequestsUiElement.rowItems.size() == 0) return;
+        mineralType = Scenes.tradingUI.editRequestsUiElement.rowItems.get(0).mineralType;
+    }
+
+
+    private int calculateTotalPrice() {
+        int total = 0;
+        for (SruRowItem sruRowItem : Scenes.tradingUI.editRequestsUiElement.rowItems) {
+            total += getRowPrice(sruRowItem);
+        }
+        return total;
+    }
+
+
+    private int getRowPrice(SruRowItem sruRowItem) {
+        // A row with no amount costs nothing, so its price is not looked up.
+        if (sruRowItem.value == 0) return 0;
+        return sruRowItem.value * menuControllerYio.yioGdxGame.gameController.friendlyBaseManager.getCoinPriceForMineral(sruRowItem.mineralType);
     }
 
 
@@ -104,8 +128,8 @@
 
 
     /**
-     * Display only: the action check returns false, and the touch and lifecycle hooks below do
-     * nothing.
+     * Display only: the action check returns false, the touch hooks and the other lifecycle hooks
+     * below do nothing, and onAppear() only refreshes the price.
      */
     @Override
     public boolean checkToPerformAction() {
@@ -133,7 +157,9 @@
 
     @Override
     protected void onAppear() {
-
+        // Rows may have changed while the screen was hidden, so the total is refreshed right away
+        // instead of waiting for the next repeat.
+        updateTitle();
     }
 
 
